Logging out or resetting the user leaves this configuration object stale. clear only empties the older user config store: every value held here stays, including login name, device MAC, WeChat ids and flags. getInstance keeps returning them, and the next save writes them back. The values this object stores also come back on the next app start. There is also no way to make the in-memory object match storage again once it has been created.

After a clear, the shared object and its stored copy should both hold a blank configuration. Callers should also be able to re-read the stored values on demand.

The class keeps one process-wide object. getInstance builds it lazily under the class lock, and the private constructor asks V3_UserConfigDAO.readUserConfig to fill it. After that, the object lives for the whole process. Setters only touch memory, and save hands the whole state to V3_UserConfigDAO.saveUserConfig. That method writes almost every field under its own preference key: index, sameDevice, mac, isUserExist, tagetWeight, isWx, ticker, wxLoingOrBind, wechatOpenId, date, the three log and ads flags, fm_mac, loginName and isUpdate.

clear is the odd one out. It calls UserConfigDAO.clearUserConfig, which works on a different, older store, and the comment above it admits that the singleton and its fields stay untouched. A caller that clears on logout therefore still sees the old loginName, mac and wechatOpenId from getInstance. The next save anywhere, for example the getInstance(context).save(context) the WeChat parsing code performs, writes those old values straight back. Even without a save, the values written earlier are still in the store V3_UserConfigDAO reads from, so the next process start loads them again. Clearing the user therefore does not reach the store this class reads from and writes to.

Example with the present code: a user is logged in with loginName "abc", mac "AA:BB" and isWx 1, all saved. clear(context) empties the legacy store and returns. getInstance then yields loginName "abc", mac "AA:BB", isWx 1. After a restart the constructor reads the same three values back. After the change, the same call leaves the object with loginName null, mac "", isWx 0 and tagetWeight "50". It also saves that state, so a restart reads the blank values and not the old ones.

There is a second gap that belongs to the same job. Nothing can re-read storage into an existing object. Only the Context of the very first getInstance call is ever used to read, and the instance is never replaced. A reload is the natural partner of a real clear. It also cannot simply call readUserConfig again on the live object. The reading side passes the current field value as the fallback, for example sharedRead.getBoolean with v3_userConfig.isBleFlag() as the default. A plain second read would therefore keep any unsaved in-memory value whose key is missing from storage.

Example for reload: setBleFlag(true) is called without a save, and the stored preferences have no DEV_BLE_LOG key. A naive second read returns true, because the fallback is the live field. If the fields are first put back to their defaults, the read falls back to false. That is exactly what a freshly started process would see. So reload resets first and then reads, and the result matches a fresh construction.

The defaults need one home. Three fields start from something other than the Java zero value: tagetWeight starts at "50", and mac and date start at "". If a reset method repeated those literals, the two could drift apart. I give them private static final constants and use them both in the field initialisers and in the reset, so a new, a cleared and a reloaded instance start alike. The constants are private, so no outside name changes. The initial values of the fields stay exactly the same.

The reset itself is a private method that assigns every field its starting value: false for the booleans, 0 for index, wxLoingOrBind and isWx, null for the other strings, and the constants for the three above. It covers all eighteen instance fields, including heartrateStr and pullView_timeStamp. Those two are probably not part of what save persists, since they are absent from the keys the DAO writes. For clear that is what I want, because they belong to the user being logged out. For reload it means they come back as defaults, just as after a restart. I state that in the reload comment without naming fields I can only infer about.

For clear I keep the UserConfigDAO.clearUserConfig call first, so the older store is still emptied exactly as today. Then I reset the fields and hand the blank state to V3_UserConfigDAO.saveUserConfig. I considered dropping the singleton instead, by setting instance to null so the next getInstance rebuilds. That is worse. The V3 store would still hold the old values and the rebuilt object would read them straight back. Also, any caller holding a reference to the old object would keep seeing stale data while others see the new one. Resetting in place keeps one object, and every held reference sees the cleared values.

Saving the blank state is the only way available to empty the V3 store, because I have nothing else on V3_UserConfigDAO to call. It writes the same keys in the same format, so saved data and anything reading it are unaffected in shape. The null strings, such as ticker, wechatOpenId and loginName, go through putString. On Android, putting a null string removes the key, so those keys end up absent, which reads back as the default. I still have to check that the DAO passes them through that way and does not substitute something else.

Concurrency needs a little care now that clear and reload rewrite eighteen fields in a row. getInstance locks the class, which does not cover instance methods. I make save, clear and reload synchronized on the instance. A save then cannot capture a half-reset object, and a clear cannot interleave with a reload. The reset method is private and only runs under that lock. Setters stay unsynchronized, as before. I am not changing their contract, only keeping the three bulk operations atomic relative to each other.

Deadlock is not a concern. The WeChat code calls getInstance and then save one after the other, never nested. The constructor runs under the class lock but never takes the instance lock. save keeps its signature and result, so that call compiles and behaves as today, apart from briefly holding the object's monitor.

Comments have to follow the code. The header says clear changes no field here, which becomes false, so I rewrite that sentence to describe reload and the new clear. The getInstance comment says only the first Context is used to read. That stays true of getInstance itself, but reload and clear now read or write with their own Context, so I say that. I extend the comment on the instance field to say it is never replaced and that clear and reload work on it in place. The old comment on clear goes away with its body.

A test should pin down several things. After clear, getInstance returns the same object, with loginName null, mac "", tagetWeight "50", isWx 0 and all flags false. Calling reload right after clear yields the same defaults. reload after an unsaved setBleFlag(true), with no stored DEV_BLE_LOG key, gives false. A saved value survives reload unchanged. After clear, a newly constructed reader of the V3 store, simulating a restart, sees no trace of the old login name or MAC.

@@ -3,8 +3,10 @@
  * created. getInstance creates the instance lazily under a class lock, and the private constructor
  * asks V3_UserConfigDAO.readUserConfig to load values into it. Later calls return that same object
  * and ignore the Context they pass. Setters change only the in-memory copy, so save must run to
- * hand the current state to V3_UserConfigDAO. clear goes to UserConfigDAO instead and changes no
- * field here.
+ * hand the current state to V3_UserConfigDAO. reload reads storage again into the same object,
+ * starting from the defaults, and clear empties the legacy UserConfigDAO store, puts every field
+ * here back to its default and writes that blank state through V3_UserConfigDAO, so a logged-out
+ * user's values neither linger in memory nor come back on the next start.
  */
 package com.galnelor.abroad.moldel.version_3.userconfig;
 
@@ -15,6 +17,15 @@
 
 public class V3_userConfig
 {
+	/**
+	 * Defaults for the fields that do not start from the plain Java zero value. The field
+	 * initialisers and resetToDefaults both use them, so a fresh instance, a cleared one and
+	 * a reloaded one all start from the same values.
+	 */
+	private static final String DEFAULT_TAGET_WEIGHT = "50";
+	private static final String DEFAULT_MAC = "";
+	private static final String DEFAULT_DATE = "";
+
 	//注册了还是没注册
 	private boolean isUserExist;
 	//手环的是否与app的一致
@@ -26,12 +37,12 @@
 	private int index;
 	
 	//workplan的weight
-	private String tagetWeight = "50";
+	private String tagetWeight = DEFAULT_TAGET_WEIGHT;
 
 	//封装到后台的mac地址
-	private String mac = "";
-
-	private String date = "";
+	private String mac = DEFAULT_MAC;
+
+	private String date = DEFAULT_DATE;
 
 	//微信用的
 	private String wechatOpenId;
@@ -60,7 +71,8 @@
 
 	/**
 	 * The single shared instance; it is assigned only inside the synchronized getInstance, so
-	 * concurrent first calls still create just one object.
+	 * concurrent first calls still create just one object. It is never replaced afterwards:
+	 * clear and reload change its fields in place, so references already handed out stay valid.
 	 */
 	private static V3_userConfig instance;
 
@@ -224,7 +236,8 @@
 
 	/**
 	 * The lock is the class object, and only the Context given on the first call is used to read
-	 * the stored config.
+	 * the stored config here; reload and clear take their own Context when storage has to be
+	 * read or written again.
 	 */
 	public static synchronized V3_userConfig getInstance(Context context)
 	{
@@ -236,18 +249,63 @@
 		return instance;
 	}
 	
-	public void save(Context context)
+	/**
+	 * Synchronized on the instance so that a save never writes a state that clear or reload
+	 * has only half rebuilt.
+	 */
+	public synchronized void save(Context context)
 	{
 		V3_UserConfigDAO.saveUserConfig(context, this);
 	}
 	
 	/**
-	 * Unlike save and the constructor, this delegates to UserConfigDAO and leaves the singleton
-	 * and its fields untouched, so getInstance keeps returning the old in-memory values.
-	 */
-	public void clear(Context context)
+	 * Reads the stored config again into this same object. readUserConfig falls back to the
+	 * current field values for keys it does not find, so the fields are first put back to their
+	 * defaults; the result is then what a fresh start of the app would load. Any value that save
+	 * does not hand to storage comes back as its default.
+	 */
+	public synchronized void reload(Context context)
+	{
+		resetToDefaults();
+		V3_UserConfigDAO.readUserConfig(context, this);
+	}
+	
+	/**
+	 * Empties the legacy UserConfigDAO store as before, then puts every field of this object back
+	 * to its default and saves that blank state through V3_UserConfigDAO. The singleton itself is
+	 * kept, so references already held by callers see the cleared values.
+	 */
+	public synchronized void clear(Context context)
 	{
 		UserConfigDAO.clearUserConfig(context);
+		resetToDefaults();
+		V3_UserConfigDAO.saveUserConfig(context, this);
+	}
+
+	/**
+	 * Puts every field back to the value a newly built instance has before readUserConfig runs.
+	 * Callers hold the instance lock.
+	 */
+	private void resetToDefaults()
+	{
+		isUserExist = false;
+		sameDevice = false;
+		heartrateStr = null;
+		index = 0;
+		tagetWeight = DEFAULT_TAGET_WEIGHT;
+		mac = DEFAULT_MAC;
+		date = DEFAULT_DATE;
+		wechatOpenId = null;
+		wxLoingOrBind = 0;
+		ticker = null;
+		adsFlag = false;
+		bleFlag = false;
+		appFlag = false;
+		isUpdate = false;
+		loginName = null;
+		fm_mac = null;
+		pullView_timeStamp = null;
+		isWx = 0;
 	}
 
 	private V3_userConfig(Context context)
